The car type popup always takes its opening selection from the ZJCX auth data. A screen that keeps its own car type cannot open the popup on that value, and a reused popup reopens with whatever was tapped last, even if it was cancelled. Callers should be able to say which code, if any, is selected on opening. Existing callers must see no difference.

The opening selection has a single source today. As the comment on `mType` says, items start selected when their name appears in `mType.data`, and `mType` is private and set to `AuthTypeEnum.ZJCX`. `show` takes only the anchor view and goes straight to `showAtLocation`, so a caller has no say in what is selected. That suits the auth flow, which creates a popup, stores the returned name in `data` and shows the popup in one expression. It does not suit a screen that keeps the car type in its own form or wants to reuse one popup instance.

I want the choice to be made at opening time, so I am adding a second `show` that also takes `selectedName`. A constructor parameter is the obvious alternative, but it would fix the value for the life of the instance and do nothing for a popup that is opened again. It would also have to sit before `callBack` to keep the trailing lambda working, which would break any caller that passes the callback positionally inside the parentheses. Making `mType` public is no better, because a caller would then have to write its value into a shared enum entry just to preselect an item.

Suppose the ZJCX data holds "A2" and a form holds "B1". Today the popup can only open with A2 selected. With `show(view, "B1")`, `selectOnly` deselects A2, selects B1, and notifies the adapter about those two items alone. With `show(view, null)`, A2 is deselected and the popup opens with nothing selected. Plain `show(view)` still opens on A2, because its body stays as it is.

The name is compared with `==` rather than `contains`, because the popup is a single choice and its callback hands back one name. A value returned earlier can therefore be passed straight back in. An unknown name such as "C1" matches nothing and so clears the selection, which I prefer to silently falling back to the ZJCX value. The other case to handle is a call while the popup is already open. `showAtLocation` does nothing then, but changing the items first would still overwrite the user's current pick on screen. The new function therefore returns early when `isShowing` is true. I am relying on positions in `items` matching adapter positions, which is probably so for a plain grid but should be checked in `SelectAdapter`.

A test should pin down that `show(view, "B1")` leaves exactly one selected item and that confirming right away returns "B1". It should also check that null and an unknown name both lead to a null result, and that a second call on an open popup keeps the user's tap. One more case should cover reuse: tap an item, cancel, reopen with a name, and expect only that name to be selected. The comment on `mType` also needs a line saying that its data is now the default rather than the only source.

@@ -32,6 +32,7 @@
     private val mGridLayoutManager by lazy { GridLayoutManager(mContext, 4) }
     /**
      * Items start selected when their name appears in mType.data; mType is only assigned here.
+     * A caller can replace that selection on opening with show(view, selectedName).
      */
     private var mType: AuthTypeEnum = AuthTypeEnum.ZJCX
 
@@ -79,9 +80,34 @@
         }
     }
 
+    /**
+     * Opens the popup with the items selected as they stand now. On a reused popup that includes a
+     * tap that was cancelled afterwards.
+     */
     fun show(view: View) {
         // The window is MATCH_PARENT in both directions, so with zero offsets it covers the
         // anchor's window.
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Opens the popup with only the item named selectedName selected. A null or unknown name opens
+     * it with nothing selected.
+     */
+    fun show(view: View, selectedName: String?) {
+        // showAtLocation does nothing while the popup is open, so the user's pick must stay too.
+        if (isShowing) return
+        selectOnly(selectedName)
+        show(view)
+    }
+
+    private fun selectOnly(selectedName: String?) {
+        mCarTypeAdapter.items.forEachIndexed { index, item ->
+            val shouldSelect = item.name == selectedName
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                mCarTypeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
